The status-screen tests only check the failure side of the status rules. A refused request and an unreadable picture are both shown to appear as failed with the re-upload button. Nothing checks what the screen shows once pictures do reach the server, either on the first try or after a re-upload. A status screen that kept showing "failed", or kept offering re-upload for a finished consultation, would pass every test today.

Please cover the success side too:
- A consultation whose upload finished should not read as failed and should not invite another upload.
- A first-time upload should not be tagged as a retry.

The test class checks the status rules in its header comment: a failed upload or a refused request shows as failed, and re-upload sends the pictures again. Each of its two tests opens the status screen through the `status(id)` helper. Each then makes the same pair of checks: `txtStatus` holds the `status_options_failed` string, and `txtReUpload` is `View.VISIBLE`. That covers half of what the status screen is for. It never opens the screen for a consultation that ended well.

The first test comes closest. After the click on `txtReUpload` it waits for `status_finished_server_success` and confirms that the server holds `SUCCESS` with one media tagged `REUPLOAD`. Then it stops. It does not check whether a status screen opened at that point still says "failed" or still shows the re-upload button. A bug where the screen derives its text from something stale, or always shows the button, would go unnoticed. A user would then be invited to send the same pictures a third time.

There is also no test where the first upload simply succeeds. Every path in the class goes through a failure first, so a plain send is only checked indirectly, if at all, by the step-two tests. The status screen's handling of a record that reached `status_finished_server_success` without a retry is untested. So is the server's tagging of a first-time media entry.

I want to name the success expectation once and use it in both places. The failure pair is already written out twice verbatim. I will move it into a helper, `assertShowsFailed`, and add a sibling, `assertShowsDone`, next to it. The two tests keep exactly the checks they have today, now made through the helper. No assertion is dropped or weakened.

For the success side, I do not want to pin down a particular finished string. The test only knows the `status_options_failed` resource by name, and the rule it enforces is about failure. `assertShowsDone` therefore asserts that `txtStatus` is not the failed text and that `txtReUpload` is not `View.VISIBLE`. Accepting either `GONE` or `INVISIBLE` keeps the check about what the user can see rather than about the layout technique. I considered asserting `View.GONE` exactly, but that would tie the test to a layout choice the rules do not speak to.

The helpers need `assertNotEquals` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertNull`. It is present in JUnit 4.11 and later. That is probably what the project runs, since it already uses the Robolectric runner, but it is worth confirming if the build complains.

In the re-upload test, I will open a fresh status screen through `status(record.getConsultationId())` after the server-side checks and pass it to `assertShowsDone`. Opening a new activity rather than re-reading the old one matters. The earlier screen was built while the record was failed. The point is what a user sees when coming back to a finished consultation. The record is already at `status_finished_server_success` when `recordWithStatus` returns, so no extra settling is needed before building the screen.

To trace that case: the directory at `scan.jpg` makes the first upload fail, and the server holds `FAILED` with zero medias. The first screen shows the failed text and a visible `txtReUpload`. After the file is restored and the click runs, the record goes to `status_uploading` and then to `status_finished_server_success`, and the server holds `SUCCESS` with one `REUPLOAD` media. Today the test ends there. With the new lines, a second screen is built and must show a status other than the failed string, with `txtReUpload` not visible.

The new test sends a readable `scan.jpg` to doctor 21, with the same `stepTwoIntent("21", "2", "201")` the re-upload test uses. That doctor accepts requests, because the first test's request reaches the server. The test waits for `status_finished_server_success` and reads the server copy. It expects `uploadResult` to be `SUCCESS` and exactly one media entry, and that entry must not be tagged `REUPLOAD`. It then opens the status screen and applies `assertShowsDone`. Since `signIn` calls `clearRecords`, the only record is the one this test makes, so `recordWithStatus` finds it unambiguously.

For the media tag I use `optString("uploadType")` rather than `getString`. The re-upload test shows the server tags retries with that key, but I do not know whether a first-time upload carries the key at all or what value it uses. With `optString`, a missing key reads as the empty string, which still passes the "not REUPLOAD" check. A present key with a retry tag fails it. That pins down the distinction the re-upload test relies on, namely that `REUPLOAD` marks a retry, without guessing a value for the normal case.

The refused-request test only changes in form. Its screen checks move into `assertShowsFailed`. Its server and toast checks stay as they are, including the `assertNull` on the server copy and the exact refusal text from `ShadowToast`. I place the new success test after it, at the end of the class.

Finally, the class header comment has to describe what the class now enforces. I will extend it to say that failure shows the re-upload button and that a consultation whose pictures reached the server shows no failure and offers no re-upload. Otherwise the comment would understate the rules the tests check. Nothing here touches the static helpers borrowed from `AddConsultationStepTwoActivityTest`. Those are only called, in the same way the existing tests call them.

@@ -29,9 +29,14 @@
 import static com.ralvilin.doctor.activity.add_consultation.view.AddConsultationStepTwoActivityTest.send;
 import static com.ralvilin.doctor.activity.add_consultation.view.AddConsultationStepTwoActivityTest.stepTwoIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Status rules: a failed upload or a refused request shows as failed; re-upload sends the pictures again. */
+/**
+ * Status rules: a failed upload or a refused request shows as failed with the re-upload button;
+ * re-upload sends the pictures again; a consultation whose pictures reached the server shows no
+ * failure and offers no re-upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddConsultationStep2StatusActivityTest {
 
@@ -63,6 +68,24 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * A failed or refused consultation shows the failed text and offers the re-upload button.
+   */
+  private static void assertShowsFailed(AddConsultationStep2StatusActivity activity) {
+    assertEquals(activity.getString(R.string.status_options_failed), text(activity, R.id.txtStatus));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.txtReUpload).getVisibility());
+  }
+
+  /**
+   * A consultation whose pictures all reached the server shows no failed text and hides the
+   * re-upload button, so nothing invites sending the pictures a second time.
+   */
+  private static void assertShowsDone(AddConsultationStep2StatusActivity activity) {
+    assertNotEquals(activity.getString(R.string.status_options_failed),
+        text(activity, R.id.txtStatus));
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtReUpload).getVisibility());
+  }
+
   @Test
   public void aPictureThatCannotBeReadFailsAndReUploadSendsItAgain() throws Exception {
     File picture = picture("scan.jpg");
@@ -80,8 +103,7 @@
     assertEquals("FAILED", held.getString("uploadResult"));
     assertEquals(0, held.getJSONArray("medias").length());
     AddConsultationStep2StatusActivity activity = status(record.getConsultationId());
-    assertEquals(activity.getString(R.string.status_options_failed), text(activity, R.id.txtStatus));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.txtReUpload).getVisibility());
+    assertShowsFailed(activity);
 
     // Puts a readable file back at the same path, so the re-upload finds the picture the record
     // names.
@@ -100,6 +122,10 @@
     assertEquals(1, medias.length());
     // The one media entry is the retried picture, and it is tagged REUPLOAD.
     assertEquals("REUPLOAD", medias.getJSONObject(0).getString("uploadType"));
+
+    // Once the retry has finished, a freshly opened status screen no longer reports the failure
+    // and no longer offers a re-upload.
+    assertShowsDone(status(record.getConsultationId()));
   }
 
   @Test
@@ -114,7 +140,24 @@
     assertNull(server.consultation(record.getConsultationId()));
     assertEquals("该医生暂不接受会诊", ShadowToast.getTextOfLatestToast());
     AddConsultationStep2StatusActivity activity = status(record.getConsultationId());
-    assertEquals(activity.getString(R.string.status_options_failed), text(activity, R.id.txtStatus));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.txtReUpload).getVisibility());
+    assertShowsFailed(activity);
+  }
+
+  @Test
+  public void aReadablePictureFinishesAndOffersNoReUpload() throws Exception {
+    // doctor 21 accepts consultations, and the picture is a readable file from the first try
+    send(Robolectric.buildActivity(AddConsultationStepTwoActivity.class,
+        stepTwoIntent("21", "2", "201")).setup().get(), picture("scan.jpg"));
+
+    // Waits for the upload to bring the record to the finished status without any retry.
+    ConsultationRecord record = recordWithStatus("status_finished_server_success");
+    JSONObject held = new JSONObject(server.consultation(record.getConsultationId()));
+    assertEquals("SUCCESS", held.getString("uploadResult"));
+    JSONArray medias = held.getJSONArray("medias");
+    assertEquals(1, medias.length());
+    // A first-time upload is not tagged as a retry; a missing tag reads as the empty string.
+    assertNotEquals("REUPLOAD", medias.getJSONObject(0).optString("uploadType"));
+
+    assertShowsDone(status(record.getConsultationId()));
   }
 }
